Adding a Bluetooth device from the add-device screen is a tap-and-tap-again chore. When the dual-mode button or the plain scan button hits a missing permission or Bluetooth being off, the screen asks the system and then forgets why. After the user grants the permission or turns Bluetooth on, nothing happens until they find the same button and press it again. This can happen twice in one attempt. The flow should carry on by itself once the request comes back granted, and stop quietly when it is denied or cancelled. The existing denial dialog should keep working as it does today.

Today the click handler has two Bluetooth paths, the `add_ble` case and the `com.lihang.R.id.add` case. Each one runs its own copy of the same guards. On Android 12 and later it checks `PermissionChecks.b` and then `PermissionChecks.r`, and on failure it calls `PermissionChecks.l` and returns. After that it checks the default adapter and, if Bluetooth is off, starts `ACTION_REQUEST_ENABLE` with request code 300 and returns. The scan path also has a branch below Android 12 that checks GPS and then the two location results, and a denial there calls `PermissionChecks.w` and returns.

Every one of those early returns is a dead end. `onRequestPermissionsResult` only reacts to request code 1011, and only to a denial. The old comment says so: a grant does nothing, so the user taps the button again. Nothing overrides `onActivityResult`, so the answer to request code 300 goes nowhere. On a fresh Android 12+ install with Bluetooth off, the dual-mode button needs three taps: one that triggers the permission request, one that triggers the enable request, and one that finally reaches the Wi-Fi step.

I want the screen to remember which flow stopped and to run it again once the outstanding request returns granted. Moving each case into its own method and keeping an int code for the pending flow is one way to do that. But that rewrites most of the click handler for no gain. The handler already dispatches on `v.getId()`, so the simplest memory is the `View` that was clicked. I keep it in a private `pendingView` field. Resuming then means calling `onClick` with that view again, and the whole path runs from the top with all its guards in their current order. A guard that has since been satisfied passes, and the next one either passes or makes its own request.

Because both paths need the same two guards, I pull them into `checkBlePermissions(View)` and `checkBluetoothEnabled(View)`. Each returns false after it records the view and launches its request. The permission helper returns true at once below Android 12. That matches the dual-mode case, where the old check sat inside a version test with nothing in the else branch. In the scan case I keep the version test, because its else branch holds the GPS and location checks. The helper's own version test is harmless there. I fold the two permission tests into one condition with `||`. Short-circuiting keeps the old behaviour: `r` is only consulted when `b` is granted, and either failure calls `l` with the same array and returns. The Bluetooth helper keeps the null-adapter rule: no adapter means the check is skipped and the flow goes on. The literal 300 becomes a `REQUEST_ENABLE_BT` constant with the same value, because the new result handler has to compare against it.

The location branch below Android 12 keeps its code as it is, including the toast and the call to `w`. It only sets `pendingView = v` just before each of the two `w` calls. I leave the GPS dialog alone and do not remember anything there. That dialog hands control to `AddDevSettingsListener` with 2, which probably sends the user to system settings. No result comes back to this activity that I could wait on. Trying to resume from `onResume` would fire on every return to the screen, which is worse than a second tap.

The resume itself lives in `resumePendingClick`. It copies the field, clears it, and then calls `onClick` with the copy if it is not null. Clearing first matters. If the resumed flow needs another request, the helper records the view again. If it finishes or fails into a dialog, nothing is left behind. `onClick` also clears `pendingView` on entry. That way a fresh tap on any button, including `add_wifi`, drops a stale memory from an earlier attempt.

In `onRequestPermissionsResult` the denial dialog stays exactly as it was. It belongs to request code 1011 only, reads only `grantResults[0]`, and treats an empty array as a denial that shows the dialog with listener 3. Below it I add the resume decision. I resume only when the array is non-empty and every entry is granted, and in every other case I clear `pendingView`. I do not tie this to 1011. The codes that `l` and `w` use are probably 1011, since that is the code the handler already watches. But `pendingView` is only ever set right before one of our own requests, so any result that arrives while it is set is that request's answer.

The all-granted rule protects against a loop. If the first result is granted and the second is denied, re-running the flow would fail the same check and call `l` again. After a permanent denial the system answers that at once with the same mixed result, so the screen would bounce between requests forever. With the all-granted rule, a partial grant simply forgets the button, which is what happens today. The user taps again and sees whatever the helpers do on that attempt.

The new `onActivityResult` compares the request code with `REQUEST_ENABLE_BT` and resumes on `RESULT_OK`. Any other result code clears the memory. I declare it public rather than protected. Widening is allowed over the framework's protected method, and it still compiles if `BaseActivity` already overrides it as public. It calls `super` first, so anything the base class does with results keeps working. `RESULT_OK` and `Intent` are already available to this class, so no import is needed.

Here is a concrete case: Android 13, nothing granted yet, Bluetooth off, Wi-Fi connected, and the user taps `add_ble`. Today `b` fails, `l` runs and the handler returns. The grant arrives as two granted entries and nothing happens, so the user taps again and now the enable screen appears. They accept it, nothing happens, and only a third tap writes `conmod` 2 and opens `AddAPWIFIActivity`. With the new lines the first tap records the view and requests. The grant passes the all-granted test and replays the click, and the permission check now passes. `checkBluetoothEnabled` records the view again and starts the enable screen. `RESULT_OK` replays the click once more, both guards pass, `conmod` becomes 2, and the Wi-Fi screen opens and this one finishes. If Wi-Fi is not connected, the same dialog with listener 0 appears as before.

A second case: Android 10, GPS on, the scan button, fine location not granted. Both before and after, the toast shows and `w` is called, but now the view is remembered first. If the user denies, the result has a denied first entry. Under 1011 the listener-3 dialog shows as it always did, and the memory is cleared. If the user grants both, the click replays, both location checks pass, and the flow goes on to the Bluetooth check and finally to `BleListActivity` with tag 1.

One limit remains. The field lives only as long as the activity instance. If the system recreates the screen while its permission or enable dialog is up, the memory is gone and the user falls back to tapping again, as today. Saving it in instance state would mean storing an id and looking up the view again. That is more than this change needs, and nothing else in the class keeps state across recreation. `isScanning`, which `AddDevClickListener` reads and flips, is untouched.

Tests should pin down a few things. A fully granted permission result replays the remembered click exactly once. A mixed or empty result replays nothing and still shows the listener-3 dialog whenever the first entry is denied under 1011. `RESULT_CANCELED` for request 300 replays nothing. A result that arrives with no remembered view does nothing beyond the existing dialog. Tapping `add_wifi` after an interrupted Bluetooth attempt must not later trigger the Bluetooth flow. The order of the guards also stays fixed: permissions come before the adapter check, and `conmod` is written only after both pass.

@@ -37,6 +37,12 @@
 
     public boolean isScanning =false;
 
+    // The button whose flow stopped for a permission request or the Bluetooth enable request.
+    // It is clicked again once that request comes back granted, so the user does not have to.
+    private View pendingView;
+
+    private static final int REQUEST_ENABLE_BT = 300;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_add_dev;
@@ -59,6 +65,9 @@
 
     @Override
     public void onClick(View v) {
+        // A new click, or a replayed one, starts without a remembered button; the flow below
+        // remembers v again if it has to stop for another request.
+        pendingView = null;
         switch (v.getId()){
             case R.id.add_wifi:
                 // conmod is written before the Wi-Fi check, so it is set to 1 even when the dialog
@@ -75,31 +84,14 @@
                 }
                 break;
             case R.id.add_ble:
-                // On Android 12 (API 31) and later, both results must be granted. Either failure
-                // requests the Bluetooth scan and connect pair again and leaves the click handler.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    String[] PERMISSIONS_STORAGE = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-                    if (PermissionChecks.b(this)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        PermissionChecks.l(this, PERMISSIONS_STORAGE);
-                        return;
-                    }
-                    if (PermissionChecks.r(this)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        PermissionChecks.l(this, PERMISSIONS_STORAGE);
-                        return;
-                    }
-                }
-                // getDefaultAdapter returns null on a device without Bluetooth, and then the
-                // enable check is skipped and the flow goes on. If the adapter is off, the system
-                // enable request starts with request code 300 and the handler returns.
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    if (!bluetoothAdapter.isEnabled()) { // 蓝牙未启用
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 300);
-                        return; // 直接返回，避免执行后续操作
-                    }
+                // On Android 12 (API 31) and later, both Bluetooth results must be granted, and
+                // then Bluetooth must be on. Either request remembers this button and leaves the
+                // click handler; the flow picks up here again once the request is granted.
+                if (!checkBlePermissions(v)) {
+                    return;
+                }
+                if (!checkBluetoothEnabled(v)) {
+                    return;
                 }
                 // Value 2 makes AddAPWIFIActivity show the dual-mode title and help page.
                 PrefsUtil.putValue(2,"conmod");
@@ -118,13 +110,7 @@
             case com.lihang.R.id.add:
                 // 6.0新增动态权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    String[] PERMISSIONS_STORAGE = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-                    if (PermissionChecks.b(this) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionChecks.l(this, PERMISSIONS_STORAGE);
-                        return;
-                    }
-                    if (PermissionChecks.r(this) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionChecks.l(this, PERMISSIONS_STORAGE);
+                    if (!checkBlePermissions(v)) {
                         return;
                     }
                 }else {
@@ -152,23 +138,20 @@
                         int coarRes = PermissionChecks.z(this);
                         if (fineresult != PackageManager.PERMISSION_GRANTED){
                             ToastUtils.show(getString(R.string.open_permission_title));
+                            pendingView = v;
                             PermissionChecks.w(this,permissions);
                             return;
                         }
                         if (coarRes != PackageManager.PERMISSION_GRANTED){
                             ToastUtils.show(getString(R.string.open_permission_title));
+                            pendingView = v;
                             PermissionChecks.w(this,permissions);
                             return;
                         }
                     }
                 }
-                BluetoothAdapter bluetoothAdapter1 = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter1 != null) {
-                    if (!bluetoothAdapter1.isEnabled()) { // 蓝牙未启用
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 300);
-                        return; // 直接返回，避免执行后续操作
-                    }
+                if (!checkBluetoothEnabled(v)) {
+                    return;
                 }
                 // tag 1 is passed to BleListActivity, and this screen finishes so that back skips
                 // it.
@@ -183,14 +166,82 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1011 is handled, and only the first entry of grantResults is read. An
-        // empty array counts as a denial and shows the dialog with listener 3. A grant does
-        // nothing in this class, so the user taps the button again.
+        // The denial dialog belongs to request code 1011 alone and reads only the first entry of
+        // grantResults. An empty array counts as a denial and shows the dialog with listener 3.
         if (requestCode == 1011) {
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 showConfirmDialog("",getString(R.string.ble_permissions),getString(R.string.cancel),getString(R.string.ok),
                         new AddDevSettingsListener(this, 3));
             }
         }
+        // A remembered button is clicked again only when every result is granted; anything else
+        // forgets it, so a partial grant cannot bounce straight back into another request.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            resumePendingClick();
+        } else {
+            pendingView = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system enable screen answers with RESULT_OK once Bluetooth is on; cancelling it
+        // forgets the remembered button.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                resumePendingClick();
+            } else {
+                pendingView = null;
+            }
+        }
+    }
+
+    // On Android 12 (API 31) and later, checks b first and r only if b is granted. A failure
+    // remembers v, requests the Bluetooth scan and connect pair again and returns false. Below
+    // Android 12 there is nothing to check here.
+    private boolean checkBlePermissions(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        String[] PERMISSIONS_STORAGE = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        if (PermissionChecks.b(this) != PackageManager.PERMISSION_GRANTED
+                || PermissionChecks.r(this) != PackageManager.PERMISSION_GRANTED) {
+            pendingView = v;
+            PermissionChecks.l(this, PERMISSIONS_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
+    // getDefaultAdapter returns null on a device without Bluetooth, and then the enable check is
+    // skipped and true comes back. If the adapter is off, v is remembered, the system enable
+    // request starts with REQUEST_ENABLE_BT and false comes back.
+    private boolean checkBluetoothEnabled(View v) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) { // 蓝牙未启用
+            pendingView = v;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return false;
+        }
+        return true;
+    }
+
+    // Clears the remembered button before clicking it again, so a flow that needs yet another
+    // request remembers it afresh and one that finishes leaves nothing behind.
+    private void resumePendingClick() {
+        View v = pendingView;
+        pendingView = null;
+        if (v != null) {
+            onClick(v);
+        }
     }
 }
